When a user confirms deletion in the more dialog, the code that set up this listener cannot tell what came of it. If the view model has no coroutine scope, an AssetItem is silently left alone, and a missing asset is ignored just as quietly. Callers should be able to ask to be told, for each confirmed action, either that the deletion was handed on or that it was skipped, and for which asset. A step taken over by a PatchProxy replacement reports neither. Being told is optional: code that creates the listener as it does today must see no difference.

The listener picks a deletion path from the type of asset the view model holds. A work item goes to the service, an AssetItem goes to launchDeleteAssetItem on the view model's scope, and any other non-null asset becomes a DetailFeedDeleteItem intent. None of these branches says anything to whoever constructed the listener. The constructor takes only the dialog, so there is no channel through which it could.

That matters because two of the possible endings delete nothing. In the AssetItem branch, the launch happens only when getScope() gives something other than null, and there is no else. At the end of the chain, the last test is for a non-null asset, so a null one falls out of the bottom. From outside, both look exactly like a confirmed deletion that is under way. A screen that wants to show progress, or tell the user that nothing happened, has nothing to go on.

I want an optional listener with two methods, one for a deletion that is handed on and one for a deletion that is skipped, each receiving the asset. The name should say dispatched rather than deleted, because at this point success is unknown. The work request is subscribed on the io scheduler and its reply comes later, the AssetItem is launched in a coroutine, and the intent leaves the work to whatever handles DetailFeedDeleteItem. Promising more than a hand-over would be wrong on all three paths.

One alternative is to report the final result. For work items that would mean reaching into DeleteResultConsumer, and for AssetItem into the coroutine behind launchDeleteAssetItem, while the intent path has no result here at all. Another is to send a DetailFeedDeleteItem when the scope is missing, so that the AssetItem is not stranded. I reject that because I would have to check that the intent's handler accepts an AssetItem, and it would change what happens today. Telling the caller is the smaller step, and it holds for every branch.

Take an AssetItem with id "a1" and a view model whose scope is null. Under the present lines the id is read, the scope test fails, and the method ends without a trace. With the new lines the same input still launches nothing, but a supplied listener receives onDeleteSkipped with that AssetItem. If the scope is present, launchDeleteAssetItem is called with the same four arguments as now, and onDeleteDispatched follows with the same item. When the view model holds no asset, the present chain does nothing, and the new final branch calls onDeleteSkipped with null. The contract has to state that null, since an implementer could otherwise dereference it.

The existing one-argument constructor has to stay, with its signature and its effect on moreDialog unchanged. It passes null for the new listener, and both notifications check for that before calling anything. So code that builds the listener with just the dialog takes the same deletion paths as before, with no extra call. I keep the null check in two small private helpers, so that the branches stay readable and the check is not repeated at each of the five reporting points.

The PatchProxy checks need a decision. When the check keyed 7 returns true, the AssetItem step is skipped here because something else stands in for it, and I cannot know whether that replacement deletes anything. Reporting either answer would be a guess, so the notifications sit inside the guarded code and a replaced step reports nothing. The interface comment says so, to keep implementers from assuming that exactly one call always arrives.

Order is worth settling as well. I notify after the hand-over call returns, so an exception thrown while dispatching does not leave behind a false claim that a deletion was dispatched. For the work item, the reply is observed on the main thread. If the dialog action also runs there, which is probably the case, the notification comes before the reply is handled. A coroutine or an intent handler may already have made progress by then, and that still fits the word dispatched. The class comment says that a null asset does nothing, which stops being quite true once a listener is told about it, so that sentence needs mending, and the scope comment should mention the skip.

Tests should pin one case per ending: work item, AssetItem with a scope, AssetItem without one, another asset type, and null. Each should check which method is called, that it is called once, and with which asset. A further case should use the one-argument constructor with a missing scope and with a null asset, to show that both still finish quietly. A replaced AssetItem step should produce no notification at all.

@@ -3,7 +3,8 @@
  * deletion path depends on the asset's type. A ValmeDexWorkItem goes to the deleteWork service,
  * with DeleteResultConsumer handling the reply. An AssetItem is deleted in a coroutine on the view
  * model's scope. Any other non-null asset is passed to the view model as a DetailFeedDeleteItem
- * intent, and a null asset does nothing.
+ * intent, and a null asset deletes nothing. A caller that supplies a DeleteDispatchListener is told
+ * whether the deletion was handed on or skipped.
  */
 package app.valmedex.feedshare;
 
@@ -29,10 +30,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishDialogListener implements DialogViewCallback {
+    /**
+     * Told what a confirmed action led to. A step that a PatchProxy check takes over reports
+     * neither outcome.
+     */
+    public interface DeleteDispatchListener {
+        // The deletion was handed on. Whether it succeeds is not known at this point.
+        void onDeleteDispatched(ValmeDexAsset asset);
+
+        // No deletion was attempted. The asset is null when the view model holds none.
+        void onDeleteSkipped(ValmeDexAsset asset);
+    }
+
     public final DalriNorFeedMoreDialog moreDialog;
+    private final DeleteDispatchListener dispatchListener;
 
     public PublishDialogListener(DalriNorFeedMoreDialog dalriNorFeedMoreDialog) {
+        this(dalriNorFeedMoreDialog, null);
+    }
+
+    // The dispatch listener is optional; with null, nothing is reported.
+    public PublishDialogListener(DalriNorFeedMoreDialog dalriNorFeedMoreDialog, DeleteDispatchListener dispatchListener) {
         this.moreDialog = dalriNorFeedMoreDialog;
+        this.dispatchListener = dispatchListener;
+    }
+
+    private void notifyDispatched(ValmeDexAsset asset) {
+        if (this.dispatchListener != null) {
+            this.dispatchListener.onDeleteDispatched(asset);
+        }
+    }
+
+    private void notifySkipped(ValmeDexAsset asset) {
+        if (this.dispatchListener != null) {
+            this.dispatchListener.onDeleteSkipped(asset);
+        }
     }
 
     @Override
@@ -60,6 +92,7 @@
                         // subscribed on the io scheduler and checked by ResponseMapper, and the
                         // reply is handled on the main thread.
                         ValmeDexApiFactory.getService().deleteWork(RequestBody.create(MediaType.parse("application/json"), JsonSerializer.gson.toJson(deleteRequest))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteResultConsumer(valmeDexWorkItem, feedMoreViewModel));
+                        notifyDispatched(valmeDexAsset);
                     }
                 } else if (valmeDexAsset instanceof AssetItem) {
                     AssetItem assetItem = (AssetItem) valmeDexAsset;
@@ -67,15 +100,22 @@
                         String id = assetItem.getId();
                         CoroutineScope scope = feedMoreViewModel.getScope();
                         // Without a coroutine scope, the AssetItem is not deleted and nothing is
-                        // dispatched.
+                        // dispatched; the deletion is reported as skipped.
                         if (scope != null) {
                             DeleteAssetItemContinuationKt.launchDeleteAssetItem(feedMoreViewModel, scope, id, assetItem);
+                            notifyDispatched(valmeDexAsset);
+                        } else {
+                            notifySkipped(valmeDexAsset);
                         }
                     }
                 } else if (valmeDexAsset != null) {
                     // Other asset types are not deleted here; the intent leaves the deletion to
                     // whatever handles DetailFeedDeleteItem.
                     feedMoreViewModel.dispatchIntent(new DetailFeedDeleteItem(valmeDexAsset));
+                    notifyDispatched(valmeDexAsset);
+                } else {
+                    // The view model holds no asset, so there is nothing to delete.
+                    notifySkipped(null);
                 }
             }
         }
